The SDK rules tests pin each rule in only one shape: a single event per fence for cooldowns, a dwell left only after it has fired, a polygon tested from its west side alone, and a silence window checked at its end hour but never at its start hour. Real fences hold several conditions, devices leave before a dwell completes, and they approach polygons from any side. The tests should also cover separate cooldowns on one fence, an interrupted dwell window, the nearest point from the other sides and a corner, and a window that starts in the current hour.

Each rule is pinned here in one shape only. `confirmedEventCoolsDownForItsPeriodThenIsActiveAgain` puts a single `FenceState` on the fence, so it never shows what `updateConditions` does when one fence holds two events with different cooldowns. That is the usual case for a fence with both an entry and an exit event. A loop that shared one counter, or reset every condition when any of them reached its period, would still pass the current test.

The dwell test has the same gap. `dwellFiresOnceAfterItsWindowAndAgainOnlyAfterLeaving` only leaves the fence after the dwell has fired. It then checks that one tick outside sets `getDwellCount()` to 0 and turns the condition back on. The more common path is never exercised: the device steps out partway through the window and comes back. If the count were kept across that gap, the dwell would fire early on the next visit, and nothing here would catch it.

The polygon test reads its rectangle inline. It checks one point inside and one point 0.01 west of the west edge, and compares only the x of the nearest point, 151.27. That is a single side and a single coordinate. A `closestPoints` that returned the right x and a wrong y, or that always projected onto a vertical edge, would pass.

The silence test checks the end hour of a wrapping window and of a non-wrapping window. No case fixes whether the start hour is inside the window. The first window runs from `(hour + 23) % 24` to `(hour + 1) % 24`, so the current hour sits strictly between start and end and says nothing about either bound.

All of this is test coverage, so I only add cases and change none of the existing checks. The one shared piece of setup is the rectangle. Two polygon tests will now need it, so I move the WKT string into a private `beach()` helper next to the existing `fence` helper. The comment explaining longitude-first order moves with it. The first polygon test keeps its local `WKTReader` for the points and calls `beach()` for the polygon, and its assertions stay exactly as they are. The file header says the geometry tests use "a polygon and two points", which becomes false, so I reword it to describe one rectangle and points off each of its sides.

For separate cooldowns, I build an entry with cooldown 1 and an exit with cooldown 3, both constructed with the same trailing `true, true` the existing test uses, on one fence that starts outside. Both are confirmed with `updateInside(false)`. The existing test sets the timing rule: with cooldown 3, ticks 1 to 3 keep the event inactive and tick 4 reactivates it. Applied to cooldown 1, tick 1 keeps the entry inactive and tick 2 reactivates it. So after tick 1 both `isInside()` calls are false. After tick 2 the entry is true and the exit is still false. Tick 3 leaves the exit false, and tick 4 makes it true while the entry stays true. The check that the entry stays active rests on an active event with cooldownCurrent -1 remaining untouched by later ticks. That is probably how the state behaves, since the first test's zero-cooldown event is active straight after confirmation.

For the interrupted dwell, I reuse the existing dwell shape: window 3, cooldown 60, trailing `true, false`, on a fence that starts inside. After two ticks I assert `getDwellCount()` is 2, which assumes the count goes up once per tick inside. The existing test's statement that the third tick fires with a window of 3 implies that, so I treat it as probably right. Then `setInside(false)` and one tick give a count of 0 and `isDwellTriggered()` still false. Back inside, two ticks must not fire and the third must, which also disables the condition. Suppose the count were carried over instead. Under the correct rule, the sequence in, in, out, in, in, in fires only on the last tick. Under the faulty one, it would fire on the first tick after re-entry, when the count would reach 3. The new assertions tell those two apart.

For the polygon sides, I keep the rectangle's bounds as the comment states them: x from 151.27 to 151.281, y from -33.888 to -33.895. A point at (151.2767, -33.8800) lies north of the top edge. It must be reported outside, so `isDisjoint` is false, matching how the existing west point is reported. Its nearest point is straight south at (151.2767, -33.888). A point at (151.2900, -33.8915) is east of the right edge, and its nearest point is (151.281, -33.8915). A point at (151.2600, -33.9000) is beyond both the west edge and the south edge. Its nearest point is the corner (151.27, -33.895), which is the case that catches a projection onto only one axis.

I check both x and y of element 0, using the same 1e-9 tolerance. I call `closestPoints` inline for each coordinate, as the existing test does. That avoids a local variable whose element type would need a new import, and I leave the existing `[0].x` access pattern unchanged.

For the silence window, I add one case at the end: start at the current hour and end at `(hour + 2) % 24`. At most hours this is a plain window such as 10 to 12, and the current hour 10 is its start. At hour 22 it becomes 22 to 0 and at hour 23 it becomes 23 to 1. Both wrap, and under the wrap rule the existing assertions describe, where end hours are included and the start comes after the end, the current hour is still inside. So the expectation is true at every hour. That lets me assert it plainly, without the hour-dependent expected values the two previous checks need. The hour values are taken mod 24, as the existing comment requires, so `setSilenceHours` always receives valid hours.

Checking the wording against the numbers: the entry's reactivation tick is cooldown + 1 = 2, and the exit's is 4. The dwell count is 2 before leaving and 0 after one tick outside. The nearest points are 151.2767/-33.888 from the north, 151.281/-33.8915 from the east, and 151.27/-33.895 at the south-west corner. None of these depend on the time of day.

The new tests each build their own fence and states and use ids 13, 14 and 22, which don't clash with the 11, 12 and 21 already in use. The geometry tests read no settings. Only the silence test calls `Host.freshProcess()`, and the new case sits inside that test after the earlier windows, so it overwrites their setting just as each earlier call overwrites the one before it. Nothing outside this class calls into it, so the private helper and the new test names affect only this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's fence rules on its own classes, apart from the server and the device. A
  * FenceState's cooldown and a dwell condition are counted in updateConditions ticks on a Fence
- * built by hand. GeometryDistance's tests are run on a polygon and two points. DeviceStatus's
+ * built by hand. GeometryDistance's tests are run on one rectangle and points off each of its
+ * sides, one of them past a corner. DeviceStatus's
  * silence window is set through SolbedexSettings, so that test first calls freshProcess to get a
  * settings singleton built anew for the app.
  */
@@ -38,6 +39,14 @@
     private static Fence fence(boolean inside, FenceState... conditions) throws Exception {
         Geometry point = new WKTReader().read("POINT (151.2108 -33.8610)");
         return new Fence(1, "f", "point", point, 100, "", Arrays.asList(conditions), inside, 0);
+    }
+
+    /**
+     * The rectangle the polygon tests share. WKT puts longitude first, so it spans x 151.27 to
+     * 151.281 and y -33.888 to -33.895.
+     */
+    private static Geometry beach() throws Exception {
+        return new WKTReader().read("POLYGON ((151.27 -33.888, 151.281 -33.888, 151.281 -33.895, 151.27 -33.895, 151.27 -33.888))");
     }
 
     @Test
@@ -64,6 +73,29 @@
     }
 
     @Test
+    public void eventsOnOneFenceCountTheirCooldownsSeparately() throws Exception {
+        // entry cools down for 1 s and exit for 3 s, both active to begin with
+        FenceState entry = new FenceState(13, "entry", 0, 1, -1, true, true);
+        FenceState exit = new FenceState(14, "exit", 0, 3, -1, true, true);
+        Fence f = fence(false, entry, exit);
+        entry.updateInside(false);
+        exit.updateInside(false);
+        // Tick 1 holds both back; tick 2 ends the entry's period but not the exit's.
+        f.updateConditions();
+        assertFalse(entry.isInside());
+        assertFalse(exit.isInside());
+        f.updateConditions();
+        assertTrue(entry.isInside());
+        assertFalse(exit.isInside());
+        // The exit's own period runs out at tick 4, and the entry stays active meanwhile.
+        f.updateConditions();
+        assertFalse(exit.isInside());
+        f.updateConditions();
+        assertTrue(exit.isInside());
+        assertTrue(entry.isInside());
+    }
+
+    @Test
     public void dwellFiresOnceAfterItsWindowAndAgainOnlyAfterLeaving() throws Exception {
         // With a dwell window of 3, the first two ticks inside don't trigger and the third does,
         // which also disables the condition.
@@ -90,11 +122,32 @@
     }
 
     @Test
+    public void leavingBeforeTheDwellWindowEndsStartsItOver() throws Exception {
+        FenceState dwell = new FenceState(22, "dwell", 3, 60, -1, true, false);
+        Fence f = fence(true, dwell);
+        f.updateConditions();
+        f.updateConditions();
+        assertEquals(2, f.getDwellCount());
+        // Leaving for one tick drops the count to 0 without firing.
+        f.setInside(false);
+        f.updateConditions();
+        assertEquals(0, f.getDwellCount());
+        assertFalse(f.isDwellTriggered());
+        // Back inside, the window counts from the start again: two ticks don't fire, the third
+        // does and disables the condition.
+        f.setInside(true);
+        f.updateConditions();
+        f.updateConditions();
+        assertFalse(f.isDwellTriggered());
+        f.updateConditions();
+        assertTrue(f.isDwellTriggered());
+        assertFalse(dwell.isEnabled());
+    }
+
+    @Test
     public void insideAPolygonIsToldApartFromOutsideIt() throws Exception {
         WKTReader wkt = new WKTReader();
-        // WKT puts longitude first, so this rectangle spans x 151.27 to 151.281 and y -33.888 to
-        // -33.895.
-        Geometry beach = wkt.read("POLYGON ((151.27 -33.888, 151.281 -33.888, 151.281 -33.895, 151.27 -33.895, 151.27 -33.888))");
+        Geometry beach = beach();
         // The point at 151.2767 lies within the rectangle; the one at 151.26 lies 0.01 west of its
         // west edge.
         assertTrue(GeometryDistance.isDisjoint(beach, wkt.read("POINT (151.2767 -33.8915)")));
@@ -102,6 +155,30 @@
         // For the point west of the polygon, the nearest point on the polygon lies on its west
         // edge, x 151.27.
         assertEquals(151.27, GeometryDistance.closestPoints(beach, wkt.read("POINT (151.2600 -33.8915)"))[0].x, 1e-9);
+    }
+
+    @Test
+    public void nearestPointFollowsTheSideThePointIsOff() throws Exception {
+        WKTReader wkt = new WKTReader();
+        Geometry beach = beach();
+        // A point north of the rectangle is outside it, and its nearest point lies straight south
+        // on the north edge, y -33.888, keeping its own x.
+        Geometry north = wkt.read("POINT (151.2767 -33.8800)");
+        assertFalse(GeometryDistance.isDisjoint(beach, north));
+        assertEquals(151.2767, GeometryDistance.closestPoints(beach, north)[0].x, 1e-9);
+        assertEquals(-33.888, GeometryDistance.closestPoints(beach, north)[0].y, 1e-9);
+        // A point east of the rectangle has its nearest point on the east edge, x 151.281, at its
+        // own y.
+        Geometry east = wkt.read("POINT (151.2900 -33.8915)");
+        assertFalse(GeometryDistance.isDisjoint(beach, east));
+        assertEquals(151.281, GeometryDistance.closestPoints(beach, east)[0].x, 1e-9);
+        assertEquals(-33.8915, GeometryDistance.closestPoints(beach, east)[0].y, 1e-9);
+        // A point beyond both the west and south edges has the south-west corner as its nearest
+        // point.
+        Geometry southWest = wkt.read("POINT (151.2600 -33.9000)");
+        assertFalse(GeometryDistance.isDisjoint(beach, southWest));
+        assertEquals(151.27, GeometryDistance.closestPoints(beach, southWest)[0].x, 1e-9);
+        assertEquals(-33.895, GeometryDistance.closestPoints(beach, southWest)[0].y, 1e-9);
     }
 
     @Test
@@ -126,5 +203,9 @@
         // At hour 0 or 1 the start (22 or 23) comes after the end, so the window wraps and
         // includes this hour; from hour 2 on it lies within the day.
         assertEquals(hour < 2, DeviceStatus.isSilenceTime(Host.app()));
+        // A window that starts this hour includes it. At hour 22 or 23 it wraps past midnight
+        // (22 to 0, 23 to 1) and still includes this hour, so the answer does not depend on the hour.
+        settings.setSilenceHours(hour, (hour + 2) % 24);
+        assertTrue("a window starting now", DeviceStatus.isSilenceTime(Host.app()));
     }
 }
